When an order list looks wrong on screen, there is no quick way to see what the parsed reply actually held. Prices are kept as text, several fields accept any type, and `count` is stored apart from the rows. Today nobody finds out a price won't parse, or a field came in as an object instead of a value, until some other code fails on it. I want the order reply and each row to give a short readable view of their stored values for logs. They should also list anything suspicious, without changing the data or throwing.

The bean is a passive holder. `OrderBean` keeps `code`, `msg`, `count` and a `List<DataBean>`, and each `DataBean` keeps a flat set of ints, a long, strings and `Object` fields. The header comment says so directly: every getter returns its field as stored and every setter overwrites it. Any checking is left to the reader. From what I know of the program, `OrderActivity` fills the bean through `GsonUtils.parseJsonWithGson`, checks `getData()` for null and takes its size. `BaseOrderFragment` copies `getData()` into its list and assigns `getCount()` to `mTotalPages`.

That leaves no diagnostic surface at all. The field comments already point at the weak spots. Prices such as `retail_price`, `now_price` and `pay_price` are strings, so a malformed one only fails later when something parses it. The `Object` fields (`aid`, `commen`, `collect_at`, `send_at`, `pay_at`, `pay_type`) accept whatever the JSON held: a Double, a String, null, or, for a nested JSON object or array, probably one of Gson's map or list types. An `id` of 0 cannot be told apart from an id never filled. When a row renders oddly, the only way to see what arrived is a debugger. Putting a raw `toString` of the bean in a log would print only the class name and the default identity hash.

I want two read-only views on each type. The first is `summary()`, one line of the stored values suitable for a log call. The second is `describeProblems()`, a `List<String>` of findings, one readable line each. Neither touches a field and neither throws. An empty list means "nothing suspicious found", not "the reply is correct", and I say that in the Javadoc. Returning strings rather than writing to a logger keeps the bean free of any logging dependency. The file imports nothing but `java.util.List` today, and the caller can decide where the text goes: a log line, a toast in a debug build, or a test assertion.

Gson maps fields, not methods, so adding instance and static methods changes nothing about how a reply is parsed or what a serialised bean would look like. I add no fields, static or otherwise. None of the existing getters or setters change, so every current caller compiles and gets exactly what it gets now.

For the reply level, `summary()` prints `code`, `msg`, `count` and the row count. The row count is the literal text `null` when `data` is null, so the two most confusing situations stand out at once: "rows=null" versus "rows=0". `describeProblems()` reports a null `data` and returns early, since there are no rows to walk. Otherwise it walks the list by index, reports a null element as "row i is null", and prefixes every row finding with "row i: " so a log line can be traced back to a position in `data`.

I considered flagging `count != data.size()` as a problem, because the `count` comment stresses that the two can disagree. I decided against it. `BaseOrderFragment` treats `count` as `mTotalPages`, so `count` is probably a page total and a difference from the row count is the normal case. Flagging it would make every healthy reply noisy. Instead `summary()` puts both numbers side by side, and the `count` comment says a difference is deliberately not listed.

For rows, the price check uses `new BigDecimal(value.trim())` and catches `NumberFormatException`. BigDecimal fits money text better than a double parse because it rejects nothing that is a valid decimal and introduces no rounding. It still fails on currency symbols, grouping commas and empty strings, which are exactly the cases worth seeing. A null price is skipped on purpose. A null `pay_price` probably just means an unpaid order, and nothing in this class fixes the meaning of `is_pay`, so I will not invent a rule that ties the two together. The message quotes the raw value so a trailing space or a symbol is visible.

The loose-type check accepts null, `String`, `Number` and `Boolean`, the shapes a scalar JSON value can take through Gson. Anything else is reported with its fully qualified class name, since a nested object or list arriving in `aid` or `pay_type` is the case that breaks a later cast. I use `getName()` here rather than the simple name so the report is unambiguous. In the summary I use a shorter form, the simple name with the value in parentheses, because the difference between `Double(3.0)` and `String(3)` is exactly what a reader of the log needs to see.

I also report an `id` of 0 as "id is 0, possibly never filled". The header comment already admits a zero cannot be told apart from an unset int, so the wording says "possibly" rather than claiming a fault. I leave `gid` alone. It is a long and a value above the int range is legitimate for it. I leave the flag ints alone too, since no meaning for their values is fixed here.

Two examples. Take a row with `retail_price` "12.50", `now_price` "¥9", `aid` the Double 3.0, and `commen` a Gson map. Today nothing is reported until something parses "¥9". With the new code, `describeProblems()` on the row gives "now_price is not a number: \"¥9\"" and "commen holds" followed by the map's class name and "instead of text, a number or a boolean". If this is the second element of `data`, the reply-level list carries both with the prefix "row 1: ". The row's `summary()` shows "aid=Double(3.0)".

Now take a reply whose `data` is absent, with `code` 200, `msg` "ok" and `count` 0. The reply-level `summary()` reads "code=200, msg=ok, count=0, rows=null", and `describeProblems()` returns the single entry "data is null". Today `OrderActivity` silently skips such a reply behind its null check, and the log would tell nobody why the list stayed empty.

Several comments become partly false or incomplete. The header says checking happens only in the reading code, so I reword it to say the getters and setters still do no checking, while `summary` and `describeProblems` offer a read-only view for logging. The `count` comment gains the note about page totals. The comment on the `Object` fields and the one on prices each say what the diagnostics report, including that a null price is not listed. The only import needed is `java.util.ArrayList` for the result lists, plus `java.math.BigDecimal` for the price parse.

A test should pin down several things. A null `data` yields exactly one finding and "rows=null" in the summary. A null element is reported by index. A valid price such as " 12.50 " with spaces yields nothing. An empty string and "¥9" are each reported with the quoted raw value. A null price yields nothing. A Double, String or Boolean in `aid` yields nothing, while a `java.util.HashMap` there yields a finding naming "java.util.HashMap". Finally, calling either method leaves every getter's result unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed reply made of a status code, a message, a count and a list of order rows, where
  * each row is a flat DataBean of ids, prices, flags and time values. Both types only hold values:
- * every getter returns its field as stored and every setter overwrites it, so any checking or
- * converting happens in the code that reads them. Until set, int and long fields read 0 and
+ * every getter returns its field as stored and every setter overwrites it, so any converting
+ * happens in the code that reads them. For logging, summary gives a one-line view of the stored
+ * values and describeProblems lists what looks wrong, such as a price that does not parse, without
+ * changing a field or throwing. Until set, int and long fields read 0 and
  * reference fields read null, so a stored zero cannot be told apart from a value never filled.
  */
 package com.belvinex.pailide.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean {
@@ -15,7 +19,8 @@
     private String msg;
     /**
      * count is stored apart from data and nothing here derives it from data.size(), so the two can
-     * disagree; a loop over rows should use the list length.
+     * disagree; a loop over rows should use the list length. summary prints both side by side; a
+     * difference is not listed as a problem, since count may be a page total rather than a row count.
      */
     private int count;
     /**
@@ -54,6 +59,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line of the stored reply values for a log; rows shows null when data was never set.
+     */
+    public String summary() {
+        return "code=" + code + ", msg=" + msg + ", count=" + count + ", rows="
+                + (data == null ? "null" : String.valueOf(data.size()));
+    }
+
+    /**
+     * Lists what looks inconsistent in this reply, one readable line per finding, for logging or a
+     * debug view. Nothing is changed and nothing is thrown; an empty list means no finding, not that
+     * the reply is correct. Row findings are prefixed with the row position in data.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            for (String problem : row.describeProblems()) {
+                problems.add("row " + i + ": " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -75,12 +112,14 @@
         /**
          * The Object fields accept whatever the source holds; read by Gson, a JSON number arrives
          * as a Double, text as a String and null as null, so callers must check the type before
-         * casting.
+         * casting. describeProblems names the class of any value that is neither text, a number nor
+         * a boolean, and summary shows aid, pay_type and pay_at together with their class.
          */
         private Object aid;
         /**
          * Prices are kept as text, so any sum or comparison first needs parsing, for example
-         * "12.50" to a number; a malformed string fails at that parse, not here.
+         * "12.50" to a number; a malformed string fails at that parse, not here. describeProblems
+         * lists a non-null price that does not parse as a decimal; a null price is not listed.
          */
         private String retail_price;
         private String now_price;
@@ -286,5 +325,65 @@
         public void setOrder(String order) {
             this.order = order;
         }
+
+        /**
+         * One line of the stored row values for a log; loose fields are shown with their class,
+         * so a Double 3.0 and a String "3" can be told apart.
+         */
+        public String summary() {
+            return "id=" + id + ", gid=" + gid + ", uid=" + uid + ", order=" + order
+                    + ", type=" + type + ", send=" + send + ", is_pay=" + is_pay
+                    + ", is_beat=" + is_beat + ", now_price=" + now_price
+                    + ", pay_price=" + pay_price + ", aid=" + describeLoose(aid)
+                    + ", pay_type=" + describeLoose(pay_type) + ", pay_at=" + describeLoose(pay_at);
+        }
+
+        /**
+         * Lists what looks wrong in this row, one readable line per finding. Nothing is changed and
+         * nothing is thrown; an empty list means no finding, not that the row is correct.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id == 0) {
+                problems.add("id is 0, possibly never filled");
+            }
+            checkPrice("retail_price", retail_price, problems);
+            checkPrice("now_price", now_price, problems);
+            checkPrice("pay_price", pay_price, problems);
+            checkLoose("aid", aid, problems);
+            checkLoose("commen", commen, problems);
+            checkLoose("collect_at", collect_at, problems);
+            checkLoose("send_at", send_at, problems);
+            checkLoose("pay_at", pay_at, problems);
+            checkLoose("pay_type", pay_type, problems);
+            return problems;
+        }
+
+        private static void checkPrice(String field, String value, List<String> problems) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        private static void checkLoose(String field, Object value, List<String> problems) {
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                return;
+            }
+            problems.add(field + " holds " + value.getClass().getName()
+                    + " instead of text, a number or a boolean");
+        }
+
+        private static String describeLoose(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getSimpleName() + "(" + value + ")";
+        }
     }
 }
